Every public entry point in AlertDialogs reads the same kind of trailing default mask, but each spells the test out its own way. createAlertDialogWithDefaults and showMessage use inline ternaries, showErrorAlert uses a ladder of if blocks that reassign parameters, and showAlert shuffles its last two values through an if/else. createAlertDialog also tests num2 for null twice. This makes the bit-to-parameter mapping hard to check against the doc comments and easy to break. Each default should be stated once, in one uniform form, and every mask value callers pass today must behave exactly as before.

Each entry point takes a trailing int whose set bits replace particular arguments with a default. The replacement is a null for titles, messages and button labels, a no-op singleton for callbacks, and false for the cancelable flag. The rule is the same everywhere: if the bit is set, take the fallback, otherwise keep what the caller gave. Yet the class writes that rule in three different styles.

createAlertDialogWithDefaults packs six ternaries into one argument list. showMessage puts six ternaries into locals. showErrorAlert writes five if blocks, four of them followed by a copy into a fresh local (num3, num4, function04, function05), and then passes function03 straight through. showAlert has six ternaries and then a two-branch if/else on bit 256 that assigns num3 = num5 in both branches, only so that z2 can be false or z. That dance does nothing a single conditional could not do, and it hides which bit controls which value.

createAlertDialog has the same kind of noise on a smaller scale. It computes z3 = num2 != null, later tests if (z3), and then calls Intrinsics.checkNotNull(num2) inside that branch. The branch can only be entered when num2 is non-null, so the check can never fire. The comment above it already explains the real rule: a negative button only when a label is given.

I want one private generic helper, orDefault(mask, bit, given, fallback), that returns fallback when (mask & bit) != 0 and given otherwise. Every defaulted value in the four entry points then becomes one assignment of the same shape. The bit value stands right next to the argument it governs, which makes each line easy to check against the doc comment above its method.

I considered having the helper take a parameter index and compute 1 << k itself, since the file header describes the mask that way. showMessage rules that out. Its bits 32 and 64 stand for a negative and a dismiss callback that its Java signature does not take, and 128 stands for z, which sits at index 5. An index-based helper would push me to renumber those bits, and every showMessage caller passes 96 or 236 or 252 expecting the current meaning. Passing the literal bit value keeps every mask exactly as it is.

I also considered letting showErrorAlert forward its mask to showAlert by shifting the bits one place left and or-ing in 4. That would remove showErrorAlert's own defaulting completely. But showErrorAlert substitutes NoOpErrorPrimaryAction, NoOpErrorSecondaryAction and NoOpErrorTertiaryAction, while showAlert substitutes NoOpNegativeAction, NoOpDismissAction and NoOpCancelAction. Delegating would hand the dialog different objects than it gets today. So each entry point keeps its own fallbacks, and only the way they are selected is unified.

Type inference needs a check at a few call sites. For labels and titles the given value fixes T as Integer or String, and null is a valid fallback. For callbacks, T is inferred from the given Function0 and the no-op singleton. Both must already be Function0, because today's ternaries pass them into Function0 parameters. The CancelDeleteHandler in createAlertDialogWithDefaults passes through the same ternary-to-Function0 path, so it is probably a Function0 as well. For the cancelable flag, orDefault(i, 256, z, false) boxes to Boolean and unboxes back into the boolean local, which costs nothing that matters for a dialog.

In showMessage, negativeAction and dismissAction are typed NoOpCallbackE and NoOpAlertAction today. I'll declare them as Function0. Both are only forwarded into showAlert's Function0 parameters, so the wider type changes nothing. The comment above those lines currently mentions bits 4, 8, 16 and 128 but not 32 and 64. Since the new lines make those two bits just as visible as the others, I'll extend the comment to name them.

In createAlertDialog the z3 local and the checkNotNull call go away in favour of a direct if (num2 != null). Inside the branch num2 still unboxes to the int that setNegativeButton takes. With that call gone, Intrinsics is no longer used anywhere in the class, so its import goes too. The positive button, the dismiss listener and the show listener are untouched.

Take a call that passes mask 508 to showAlert with all-null arguments and false. Today 508 has bits 4, 8, 16, 32, 64, 128 and 256 set. str2, num4 and num5 become null, the three callbacks become NoOpNegativeAction, NoOpDismissAction and NoOpCancelAction, and the if/else sets z2 = false. With orDefault, the same seven bits select the same seven fallbacks and z2 is false. The dialog is untitled, has only OK, and cannot be cancelled, as before.

Now take a showMessage call with mask 96 and a cancelable notice. 96 is 32 | 64. Today num3 is the message id, num4 is the action id, function02 is the caller's listener, negativeAction is NoOpCallbackE.INSTANCE, dismissAction is NoOpAlertAction.INSTANCE, and z2 is the notice's cancelable value because bit 128 is clear. Under orDefault each of those six values comes out identical.

Some edge cases must survive as they are. showErrorAlert masks such as 252 and 236 also carry bit 128, which showErrorAlert never reads. It must stay ignored, and it does, because no orDefault call there uses 128. showErrorAlert still hands showAlert mask 4 and a null title, so error dialogs stay untitled. createAlertDialogWithDefaults still passes null for the dismiss callback when bit 128 is clear. createAlertDialog passes that null straight to DismissListener, exactly as before. The $default bridges keep forwarding unchanged, so every existing call site compiles and receives the same result.

A test should pin down, for each entry point, that mask 0 passes every argument through untouched. It should also check that each single bit swaps exactly one value for its documented fallback, including the identity of the no-op singleton. It should cover bit 256 in showAlert and bit 128 in showMessage forcing cancelable to false when the caller passed true. It should confirm that bit 128 is inert in showErrorAlert. Finally, it should check that a null num2 in createAlertDialog yields a dialog without a negative button even when a negative callback is supplied.

@@ -14,7 +14,6 @@
 import app.legal.DialogShowListener;
 import app.navigation2.CancelDeleteHandler;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import app.legal2.DismissListener;
 import no.ralmelin.travelassistant.error.ErrorMessage;
 import se.ltk.travelassistant.R;
@@ -25,7 +24,6 @@
      * decides whether the user can cancel it; function03 goes to the dismiss listener.
      */
     public static AlertDialog createAlertDialog(Context context, CharSequence charSequence, CharSequence charSequence2, Integer num, Integer num2, Function0 function0, Function0 function02, Function0 function03, boolean z) {
-        boolean z3 = num2 != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(charSequence2);
         builder.setMessage(charSequence);
@@ -33,8 +31,7 @@
         builder.setPositiveButton(num != null ? num.intValue() : R.string.dialog_alert_ok, (dialogInterface, i) -> function0.invoke());
         // A negative button is added only when a label is given, so a null num2 yields a
         // one-button dialog even when function02 is set.
-        if (z3) {
-            Intrinsics.checkNotNull(num2);
+        if (num2 != null) {
             builder.setNegativeButton(num2, new DialogClickListener(4, function02));
         }
         builder.setOnDismissListener(new DismissListener(1, function03));
@@ -50,7 +47,13 @@
      * dialog with only an OK button.
      */
     public static AlertDialog createAlertDialogWithDefaults(Context context, String str, String str2, Integer num, Integer num2, Function0 function0, CancelDeleteHandler cancelDeleteHandler, int i) {
-        return createAlertDialog(context, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : num2, (i & 32) != 0 ? NoOpCallbackA.INSTANCE : function0, (i & 64) != 0 ? NoOpCallbackB.INSTANCE : cancelDeleteHandler, (i & 128) != 0 ? NoOpCallbackC.INSTANCE : null, false);
+        String title = orDefault(i, 4, str2, null);
+        Integer positiveLabel = orDefault(i, 8, num, null);
+        Integer negativeLabel = orDefault(i, 16, num2, null);
+        Function0 positiveAction = orDefault(i, 32, function0, NoOpCallbackA.INSTANCE);
+        Function0 negativeAction = orDefault(i, 64, cancelDeleteHandler, NoOpCallbackB.INSTANCE);
+        Function0 dismissAction = orDefault(i, 128, null, NoOpCallbackC.INSTANCE);
+        return createAlertDialog(context, str, title, positiveLabel, negativeLabel, positiveAction, negativeAction, dismissAction, false);
     }
 
     /**
@@ -59,13 +62,14 @@
      */
     public static void showMessage(Context context, int i, Integer num, Integer num2, Function0 function0, boolean z, int i2) {
         // Bits 4 and 8 of i2 null the message and the button label, bit 16 swaps function0 for a
-        // no-op, and bit 128 forces a non-cancelable dialog.
-        Integer num3 = (i2 & 4) != 0 ? null : num;
-        Integer num4 = (i2 & 8) != 0 ? null : num2;
-        Function0 function02 = (i2 & 16) != 0 ? NoOpCallbackD.INSTANCE : function0;
-        NoOpCallbackE negativeAction = (i2 & 32) != 0 ? NoOpCallbackE.INSTANCE : null;
-        NoOpAlertAction dismissAction = (i2 & 64) != 0 ? NoOpAlertAction.INSTANCE : null;
-        boolean z2 = (i2 & 128) != 0 ? false : z;
+        // no-op, bits 32 and 64 supply no-op negative and dismiss callbacks, and bit 128 forces a
+        // non-cancelable dialog.
+        Integer num3 = orDefault(i2, 4, num, null);
+        Integer num4 = orDefault(i2, 8, num2, null);
+        Function0 function02 = orDefault(i2, 16, function0, NoOpCallbackD.INSTANCE);
+        Function0 negativeAction = orDefault(i2, 32, null, NoOpCallbackE.INSTANCE);
+        Function0 dismissAction = orDefault(i2, 64, null, NoOpAlertAction.INSTANCE);
+        boolean z2 = orDefault(i2, 128, z, false);
         // The message goes through getText, which keeps styled text, and the title through
         // getString. Mask 0 makes showAlert keep every value as given; num2 is null, so no
         // negative button.
@@ -77,27 +81,13 @@
      * 64 swap each callback for a no-op.
      */
     public static void showErrorAlert(Context context, ErrorMessage errorMessage, Integer num, Integer num2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        if ((i & 4) != 0) {
-            num = null;
-        }
-        Integer num3 = num;
-        if ((i & 8) != 0) {
-            num2 = null;
-        }
-        Integer num4 = num2;
-        if ((i & 16) != 0) {
-            function0 = NoOpErrorPrimaryAction.INSTANCE;
-        }
-        Function0 function04 = function0;
-        if ((i & 32) != 0) {
-            function02 = NoOpErrorSecondaryAction.INSTANCE;
-        }
-        Function0 function05 = function02;
-        if ((i & 64) != 0) {
-            function03 = NoOpErrorTertiaryAction.INSTANCE;
-        }
+        Integer num3 = orDefault(i, 4, num, null);
+        Integer num4 = orDefault(i, 8, num2, null);
+        Function0 function04 = orDefault(i, 16, function0, NoOpErrorPrimaryAction.INSTANCE);
+        Function0 function05 = orDefault(i, 32, function02, NoOpErrorSecondaryAction.INSTANCE);
+        Function0 function06 = orDefault(i, 64, function03, NoOpErrorTertiaryAction.INSTANCE);
         // Cancelable is false, so the back key cannot close an error.
-        showAlert(context, errorMessage.toText(context), null, num3, num4, function04, function05, function03, false, 4);
+        showAlert(context, errorMessage.toText(context), null, num3, num4, function04, function05, function06, false, 4);
     }
 
     /**
@@ -106,22 +96,22 @@
      * 4|256 = 260 shows an untitled, non-cancelable dialog.
      */
     public static void showAlert(Context context, CharSequence charSequence, String str, Integer num, Integer num2, Function0 function0, Function0 function02, Function0 function03, boolean z, int i) {
-        boolean z2;
-        Integer num3;
-        String str2 = (i & 4) != 0 ? null : str;
-        Integer num4 = (i & 8) != 0 ? null : num;
-        Integer num5 = (i & 16) != 0 ? null : num2;
-        Function0 function04 = (i & 32) != 0 ? NoOpNegativeAction.INSTANCE : function0;
-        Function0 function05 = (i & 64) != 0 ? NoOpDismissAction.INSTANCE : function02;
-        Function0 function06 = (i & 128) != 0 ? NoOpCancelAction.INSTANCE : function03;
-        if ((i & 256) != 0) {
-            num3 = num5;
-            z2 = false;
-        } else {
-            z2 = z;
-            num3 = num5;
-        }
-        createAlertDialog(context, charSequence, str2, num4, num3, function04, function05, function06, z2).show();
+        String str2 = orDefault(i, 4, str, null);
+        Integer num3 = orDefault(i, 8, num, null);
+        Integer num4 = orDefault(i, 16, num2, null);
+        Function0 function04 = orDefault(i, 32, function0, NoOpNegativeAction.INSTANCE);
+        Function0 function05 = orDefault(i, 64, function02, NoOpDismissAction.INSTANCE);
+        Function0 function06 = orDefault(i, 128, function03, NoOpCancelAction.INSTANCE);
+        boolean z2 = orDefault(i, 256, z, false);
+        createAlertDialog(context, charSequence, str2, num3, num4, function04, function05, function06, z2).show();
+    }
+
+    /**
+     * Reads one bit of a default mask: when bit is set in mask the caller's value is ignored and
+     * fallback is returned, otherwise given is returned unchanged.
+     */
+    private static <T> T orDefault(int mask, int bit, T given, T fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     /** showErrorAlert under the name of Kotlin's default-arguments bridge, which its callers use (the mask is the last argument). */
